After a wrong PIN, the lock screen keeps showing the wrong-PIN message while the user types the next attempt and even after they clear it. The error should go away and the normal prompt come back as soon as the user acts again, so it does not describe an entry that is already gone.

When a full-length entry fails, checkPassCode clears the entry field and sets textMessage to R.string.passcode_wrong_pincode. Nothing ever changes textMessage back, and the comment in that branch says so. Say the user enters a wrong PIN and then presses one digit. The field holds that one digit, but the line above it still says the PIN is wrong. Delete and delete-all leave it unchanged too. The error then describes an attempt that no longer exists, and the user cannot tell a fresh failure from the old one.

I plan to keep whatever text the layout gives the message line. When onFinishInflate looks up textMessage, it also saves that text in a field. At the top of onClick the saved prompt goes back before the press is handled. This covers digits, delete and delete-all alike. When a press completes another wrong entry, checkPassCode runs later in the same onClick and sets the wrong-PIN text again, so a repeated failure still shows. I considered tracking a "wrong PIN shown" flag and restoring only when it is set. Setting the text on every press is simpler, costs nothing that matters here, and has no state that could drift. Reading the prompt from the view instead of naming a string resource keeps whatever the layout declares. It also works if the layout leaves the line empty: an empty prompt is simply restored as empty.

The comment in checkPassCode's else branch claims nothing resets the message. That becomes false, so it has to say that the message stays until the next button press. The correct-PIN path is unaffected. It only runs after the prompt has already been restored in the same click.

For example, with a stored PIN of 1234, entering 1111 clears the field and shows the wrong-PIN text. Today, pressing 5 next gives a field of "5" with the wrong-PIN text still shown. With this change it gives "5" with the original prompt. Entering 222 straight afterwards completes 5222 and shows the wrong-PIN text again. A test should pin down that order: the message after a wrong entry, the prompt after the next press, and the message again after another wrong entry.

@@ -57,6 +57,8 @@
     private MyKeyEventCallbackListener myKeyEventCallbackListener;
     private EditText editTextPincode;
     private TextView textMessage;
+    /** The text the layout gives the message line, put back once the user acts after a wrong PIN. */
+    private CharSequence promptMessage;
 
     public LockScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,7 @@
         super.onFinishInflate();
         editTextPincode = findViewById(R.id.edit_text_pincode);
         textMessage = findViewById(R.id.activity_login_access_code);
+        promptMessage = textMessage.getText();
         for (int id : DIGIT_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -106,6 +109,9 @@
     @Override
     public void onClick(View view) {
         Editable pincode = editTextPincode.getText();
+        // Any press after a wrong PIN puts the prompt back; checkPassCode sets the wrong-PIN text
+        // again below if this press completes another wrong entry.
+        textMessage.setText(promptMessage);
         if (view.getId() == R.id.delete_all_button) {
             pincode.clear();
         } else if (view.getId() == R.id.delete_button) {
@@ -137,8 +143,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } else {
-            // Clearing the text lets the user type a fresh PIN; the wrong-PIN message stays, since
-            // nothing in this class resets it.
+            // Clearing the text lets the user type a fresh PIN; the wrong-PIN message stays until
+            // the next button press, when onClick restores the prompt.
             editTextPincode.setText("");
             textMessage.setText(R.string.passcode_wrong_pincode);
         }
